When the restore service answers successfully but its output image is missing or cannot be decoded, the restoration fails at once with code 1400, and the user has to start the whole operation again. Such a response should lead to one further upload of the same image before the failure is reported. If the second response holds a usable image, the restoration should complete as normal, with the image and the ids taken from that second response. If it does not, or if the second request fails, the error should be the one reported today. A first request that itself fails should not be repeated.

The restoration builds one multipart part, sends it once through `runRequest`, and branches on the result. In the `CustomResult.Success` branch the bitmap is decoded only if both `outputImageData` and `base64String` are non-null; otherwise `returnedBitmap` is null. The check directly below then sets `hasError`, and the header comment says that this case reports code 1400. A response without a usable image is therefore final after a single request, although the request itself succeeded and the input file has already been fetched.

The need is limited to that case. The service accepted the upload and answered, but the payload was of no use, so asking once more is a reasonable step before giving up. A `CustomResult.Error` on the first request is different: it may mean no connection, a rejected input or a cancelled call, and I cannot tell these apart from the branch alone. I leave that path as it is, so a first request that fails still produces exactly one request.

I put the repetition inside the success branch instead of wrapping the whole `when` in a loop. A loop around the `when` would have to decide in each branch whether to continue, and the error branch would need a rule only to say that it never does. Inside the success branch, `result` stays a `val`, and the existing `returnedBitmap == null` check still decides between failure and saving. For the request I use a `suspend` lambda, `requestRestoration`, which both the first call and the repeat share. It creates the part each time from the same `file`, because I do not want to rely on the body behind `createFilePart` being readable twice.

The ids need the most care. The header says that the saved bitmap path and the returned ids are written for `GenerateVideoLambda`, so a bitmap from the second response combined with ids from the first would probably make the later video step refer to the wrong image. For that reason `responseData` becomes a `var` and is replaced in the same pass of the loop as `returnedBitmap`. Whatever is read from `responseData` after the loop then belongs to the response that was decoded last.

Take a first response whose `image` is null and a second one with a valid base64 string. Under the present lines `returnedBitmap` is null after the only request, and `hasError` becomes true. Under the new lines `attempt` is 1, which is below `MAX_RESTORE_ATTEMPTS` of 2, so a second request goes out. Its data replaces `responseData`, its image is decoded, and `attempt` becomes 2. The loop ends with a non-null bitmap, and the failure block is skipped.

If `image` is null in both responses, the present lines fail after one request, and the new lines fail after two, because `attempt` is then 2 and the loop condition is false. If the second request returns an error, the loop breaks while `returnedBitmap` is still null, so the same failure block runs. An undecodable string behaves like a missing one as long as `decodeBase64ToBitmap` returns null for it. If that function throws instead, the exception still propagates as it does now, since I add no catch.

The cost is time and traffic: in the bad case the user waits for two uploads before seeing the error. `setProgress(null)` runs once before the first request, and I do not call it again, so the second upload adds no progress change of its own. Whether the service counts each call against some quota still has to be checked, and that is one more reason to stop at two. `RestorationViewModel` creates this class with itself and a null continuation, so I keep the constructor unchanged and hold the limit in a private constant.

Tests should pin down the number of `restoreImage` calls along with the outcome. A usable first image gives one call, and a first request error also gives one. An unusable image followed by a usable one gives two calls, no `hasError`, and the ids of the second response, so the two fake responses should carry different ids. Two unusable images, or an unusable image followed by a request error, give two calls and a single failure with code 1400. The header comment also has to change, because it currently says that any missing or undecodable image leads directly to the error.

@@ -2,8 +2,9 @@
  * Uploads the temporary image file for restoration and stores the restored result in uiState. The
  * file is sent through runRequest as the multipart part "input_image". On success, the base64
  * output image is decoded and saved as a temporary bitmap file, and that path and the returned ids
- * are written for GenerateVideoLambda. A missing or undecodable output image and a request error
- * both set hasError and report code 1400.
+ * are written for GenerateVideoLambda. If the output image is missing or undecodable, the request
+ * is sent once more. A request error or a second unusable output image sets hasError and reports
+ * code 1400.
  */
 package qualedor
 
@@ -18,23 +19,30 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.setProgress(null)
         val file = viewModel.bitmapUtils.getTempImageFile()
-        val filePart = createFilePart(file, "input_image")
-        val result = runRequest {
-            viewModel.apiService.restoreImage(inputImage = filePart)
+        // Each attempt builds its own part, so no request body is sent twice.
+        val requestRestoration = suspend {
+            val filePart = createFilePart(file, "input_image")
+            runRequest {
+                viewModel.apiService.restoreImage(inputImage = filePart)
+            }
         }
+        val result = requestRestoration()
 
         val errorType = RestoreImageError
         when (result) {
             is CustomResult.Success -> {
-                val responseData = result.data
-                val outputImageData = responseData.outputImage
-                val base64String = outputImageData?.image
-                // The bitmap is decoded only when the output image and its base64 string are both
-                // present. Otherwise it stays null and the error branch below runs.
-                val returnedBitmap = if (outputImageData != null && base64String != null) {
-                    decodeBase64ToBitmap(viewModel.context, base64String)
-                } else {
-                    null
+                var responseData = result.data
+                var returnedBitmap = decodeOutputImage(responseData.outputImage?.image)
+                var attempt = 1
+                // The response data and the bitmap are replaced together, so the ids always belong
+                // to the decoded image.
+                while (returnedBitmap == null && attempt < MAX_RESTORE_ATTEMPTS) {
+                    val retryResult = requestRestoration()
+                    // After a request error the bitmap stays null and the error branch below runs.
+                    if (retryResult !is CustomResult.Success) break
+                    responseData = retryResult.data
+                    returnedBitmap = decodeOutputImage(responseData.outputImage?.image)
+                    attempt++
                 }
 
                 if (returnedBitmap == null) {
@@ -67,4 +75,13 @@
             }
         }
     }
+
+    // Returns null when the response holds no base64 string or the string cannot be decoded.
+    private fun decodeOutputImage(base64String: String?) =
+        base64String?.let { decodeBase64ToBitmap(viewModel.context, it) }
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_RESTORE_ATTEMPTS = 2
+    }
 }
